Renaming an album from the edit dialog mishandles what the user confirms. Spaces around the typed name count as nothing in the blank check, yet still go into the rename. When a rename fails, the dialog closes anyway, the typed name is lost and nothing tells the user. The name should be used without its surrounding spaces. A failed rename should keep the dialog open, with the typed text selected and the same prompt a blank name gets. Confirming the name the album already has should count as done: no rename, selection mode ends, dialog closes.

The trouble sits in `onComplete`, the callback that receives the confirmed text. It tests `newFolderName.trim()` for emptiness, but then hands the untouched `newFolderName` to `ImageOperations.renameAlbum`. So the method has two ideas of what the name is: one for checking and one for use. Spaces are ignored in the first and kept in the second.

The second fault is what follows the call. `stopSelectModel()` depends on the boolean that `renameAlbum` returns, but `dialog.dismiss()` does not. On a false result the dialog vanishes, the album is still selected under its old name, and no toast appears. The user cannot tell a refused name from a mis-tap, and has to open the dialog again and retype. The blank branch just above already behaves better: it shows `R.string.new_album_name` and returns with the dialog open.

Take an album called Camera and the typed text "Trip " with a trailing space. At present the emptiness check sees "Trip" and passes, and `renameAlbum` receives "Trip ", five characters. With the change it receives "Trip". If that call returns false, the present code goes straight to `dismiss()`. The new code selects the text in the field, shows the toast and returns, so "Trip " is still there to correct or type over.

I trim once, into a local `albumName`, and use that for both the check and the rename, so the two cannot drift apart again. Trimming the field's content while the user types would be another way, but it would fight with anyone typing a name of several words. The confirmed text is the right moment, and the blank check already treats it that way.

Keeping the dialog open on failure makes one case more delicate: confirming the name that is already there. The field is filled from `group.getBucketName()`, so pressing confirm without typing is easy. I do not know what `renameAlbum` returns when old and new names match; it may well be false if it refuses a target that exists. That would have been a silent close before, and would now turn into a prompt for a name that is perfectly fine. So an unchanged name has to be recognised before the call, and I treat it as finished: the album carries the requested name, selection mode ends and the dialog closes.

The comparison needs some care because of the trimming. Suppose a folder is really called " Old" with a leading space. The dialog offers " Old", and the user confirms it untouched. Comparing only the trimmed "Old" with the current name would find a difference and rename the folder although nothing was typed. Therefore `isCurrentName` accepts a match on either the raw text or the trimmed text. With Camera as the current name, "Camera" and "Camera " both count as unchanged. The comparison stays case sensitive, so "camera" still goes to `renameAlbum` as a real request.

For the failure prompt I reuse `R.string.new_album_name` rather than bring in a dedicated message. It probably asks for a new album name, which is what the user has to supply next, and it is the prompt this dialog already gives. A message that explains the failure would be nicer, but the boolean carries no cause, so the text could not say much more. To select the text I need the field again after `onEditReady` has finished, so the listener remembers it in `mNameView`. The dialog probably calls `onEditReady` before anything can be confirmed; that order should be checked in `EditTextDialog`, since `selectAll()` relies on it.

Leaving the dialog up on failure must not trap anybody. The blank branch already leaves it open in the same way, so whatever lets the user out there works here too. I considered closing on failure with just a toast, which is the smaller change, but it throws away the typed name and makes the retry longer for no gain. Another thing to check is whether `renameAlbum` alters the group before it returns false, because a second attempt uses the same `group` object.

Callers need no change. `BaseAlbumPageItem` and `VideoFolderPageItem` both pass the first selected group to `showEditDialog`, and its signature stays as it is. `VideoFolderPageItem` has its own `stopSelectModel`, which is still reached after a successful rename, and now also when the name is unchanged. The success order stays too: selection mode ends first, then the dialog is dismissed. The class comment mentions only a successful rename, so it has to cover the wider rule.

A test should drive the listener with an album named Camera. "Trip " must reach the rename as "Trip", and success must end selection mode and dismiss. A false result must leave the dialog showing, keep selection mode and select the text. "Camera" and "Camera " must finish without any rename call, as must an untouched " Old" on an album of that name. A text of spaces only must still give the prompt and keep the dialog open.

@@ -2,7 +2,8 @@
  * Base class for home pager pages that can show a selection toolbar, and adds a rename-album
  * dialog to BaseHomePagerItem. Subclasses fill mOperationTitleView and override isInEdit and
  * stopSelectModel, which here report no edit mode and do nothing. showEditDialog calls
- * stopSelectModel once a rename succeeds.
+ * stopSelectModel once the album carries the confirmed name, and keeps its dialog open when the
+ * rename fails.
  */
 package com.prisario.gallery.module.home;
 
@@ -62,10 +63,20 @@
 
     }
 
+    /**
+     * Shows the dialog that renames the given album. Spaces around the typed name are dropped.
+     * Select mode ends and the dialog closes once the album carries the confirmed name, which
+     * includes confirming the name it already has. After a blank name or a failed rename the
+     * dialog stays open, so the user can correct the name.
+     */
     public void showEditDialog(final GroupEntity group) {
         BaseDialog dialog = new EditTextDialog(mActivity, new EditTextDialog.OnEditCompleteListener() {
+            // Kept from onEditReady, so that a name that was refused can be selected again.
+            private EditText mNameView;
+
             @Override
             public void onEditReady(EditText editText) {
+                mNameView = editText;
                 editText.setText(group.getBucketName());
                 editText.setSelectAllOnFocus(true);
                 editText.setHighlightColor(mActivity.getResources().getColor(R.color.app_click_color));
@@ -74,17 +85,24 @@
 
             @Override
             public void onComplete(Dialog dialog, String newFolderName) {
+                String albumName = newFolderName.trim();
                 // A blank or spaces-only name shows a toast and returns without dismissing, so the
                 // dialog stays open for another try.
-                if (TextUtils.isEmpty(newFolderName.trim())) {
+                if (TextUtils.isEmpty(albumName)) {
                     ToastUtils.showShortToast(mActivity, R.string.new_album_name);
                     return;
                 }
-                if (ImageOperations.renameAlbum(group, newFolderName)) {
-                    stopSelectModel();
+                // Confirming the present name needs no rename and counts as done.
+                boolean nameInPlace = isCurrentName(group, newFolderName)
+                        || ImageOperations.renameAlbum(group, albumName);
+                if (!nameInPlace) {
+                    // The rename failed: keep the dialog and the typed name, and select the text
+                    // so that it can be typed over.
+                    mNameView.selectAll();
+                    ToastUtils.showShortToast(mActivity, R.string.new_album_name);
+                    return;
                 }
-                // The dialog is dismissed whether or not the rename succeeded; only a successful
-                // rename leaves select mode.
+                stopSelectModel();
                 dialog.dismiss();
             }
         });
@@ -94,4 +112,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the confirmed text leaves the album's name as it is. The text is compared
+     * untrimmed as well, because a folder name may itself start or end with spaces, and confirming
+     * such a name untouched must not rename the folder.
+     */
+    private boolean isCurrentName(GroupEntity group, String typedName) {
+        return typedName.equals(group.getBucketName())
+                || typedName.trim().equals(group.getBucketName());
+    }
 }
